The data loaders that fill the local database at first start give back one boolean each, and nothing else. insertRecipes alone hands thirteen assets to the database, and if any of them fails the caller only learns that the whole group failed, not which asset. The splash screen also cannot show how far the load has got. I want the loaders to be able to report, as each asset finishes, which asset it was and whether the database accepted it. Existing calls must keep working exactly as they do today.

Each loader in this class pairs one or more assets under data/ with an INSERT statement. It reads the asset through readDecodedAsset and passes the text, or null, to a method on LocalDatabase, returning that method's boolean. For the single-asset loaders, such as insertCatRecipes with data/b20 or insertUnits with data/b19, the boolean already identifies the asset, though only if the caller keeps it. The two looping loaders lose that information. insertIngredientRecipes walks data/b16 to data/b18, and insertRecipes walks data/b1 to data/b13. Each folds every per-asset result into one isSuccess flag and keeps going after a failure.

Here is an example. Suppose J0 returns false for data/b4 and true for the other twelve recipe assets. Today insertRecipes makes thirteen J0 calls and returns false, and the false does not say which of the thirteen caused it. The splash activity calls all seven loaders one after another as plain statements and discards the results. It has no hook to show progress or to record where a load went wrong.

What is missing is a per-asset signal, delivered while the load runs. I will add a small callback type nested in the class with one method that takes the asset name and the boolean the database method returned. Each loader gets a second form that accepts such a listener. The original two-argument forms stay with the same names and parameters and simply delegate with a null listener. Every existing call in the splash activity therefore compiles unchanged and behaves exactly as before.

I keep the current return values because the callers and the keep-going rule depend on them. The alternative would be to return something richer, such as a list of failed names, in place of the boolean. That would change the signature other code relies on, and it would still only arrive once the whole group is done, which is useless for progress. A callback gives both the failure detail and a progress tick from the same call. A listener also costs nothing when absent.

To avoid repeating the same null check in seven places, I add one private helper named report. It takes the listener, the asset name and the result. It calls the listener only when one is present and returns the result unchanged. That lets each loader wrap its existing database call in a single expression. In the loops the condition becomes "if not report(...)". The flag logic is identical, because report hands back exactly the boolean the database method produced.

In every loader I first compute the asset name into a local variable and then use that same variable both for readDecodedAsset and for the listener. That way the name the listener receives cannot drift from the asset actually read. In the loops the name is still built as "data/b" plus String.valueOf(i), just as the read does today, only once instead of inline.

Order of evaluation matters slightly here. Java evaluates arguments left to right, so in report(listener, name, db.J0(...)) the database call runs completely before report's body runs. The listener is therefore told about an asset only after the database method has returned for it. That is the moment a progress indicator should advance. The listener also hears about assets in load order: data/b1 through data/b13 for recipes, and b16, b17, b18 for ingredient recipes.

Taking the earlier example through the new form with a recording listener, insertRecipes still makes thirteen J0 calls and still returns false. The listener now receives thirteen calls. The fourth is ("data/b4", false), coming after ("data/b3", true) and before ("data/b5", true). For insertUnits with a listener, a successful load yields one call, ("data/b19", true), and the method returns true, as it does now.

An empty or unreadable asset needs one note. readDecodedAsset returns null for it, and that null still goes straight to the database method as the file header describes. I do not change that. Whatever the database method returns for a null input is what the listener sees. The listener does not learn separately that the read failed. It learns the outcome of the hand-over, which is what the boolean has always meant. The header comment needs one added sentence to say that each loader also accepts an optional listener told the name and result of every asset it hands over.

Threading is the caller's concern, and I will say so in the doc comment. The listener runs on whatever thread runs the loader. The splash work is probably done off the main thread because it inserts many rows. A listener that updates a view will then have to post to the main thread itself. The doc comment states that calls come on the loader's own thread, in load order, so nobody assumes they arrive on the UI thread.

If a listener throws, the exception escapes from report and stops the loader mid-group. That is the plain consequence of calling user code inline. I leave it that way rather than catching and swallowing, because hiding a broken listener would make progress reporting silently wrong. Callers that pass null, which today means every caller, can never hit this path.

Visibility follows the existing code. The loaders are package-private, and I keep the new overloads package-private too, since the splash activity sits in the same package. The interface is public, because a listener type that only package code could name would gain nothing by being narrower, and public matches the readers next to it. The helper is private, since nothing outside the class needs it.

Besides the header comment, the doc comments on the two looping loaders change. The comment on insertIngredientRecipes moves onto the overload that takes the listener and gains a sentence about the listener hearing each of the three assets in order. The comment on insertRecipes currently refers back to insertIngredientRecipes for the keep-going rule. It will now refer back for the keep-going rule and the listener calls together. The short two-argument forms need no doc comment of their own beyond being obvious delegates.

A test should pin down four things. First, with a null listener each loader returns exactly what the database method returns and nothing else is called. Second, with a recording listener the count and order of calls match the assets: one call for the single-asset loaders, three for ingredient recipes, thirteen for recipes. Third, each recorded boolean equals the database method's result for that asset, and a single false among them yields a false overall result while later assets are still loaded and reported. Fourth, the names recorded are the exact asset paths, such as data/b0 for cats and data/b21 for snotes. That probably needs a stub LocalDatabase or an instrumented test with real assets, which still has to be checked against how LocalDatabase can be constructed.

@@ -2,8 +2,9 @@
  * Gathers device and asset helpers: a connectivity check that HttpHelper uses before reporting
  * error bodies, an OkHttp trust setup for older Android versions, and readers that load text
  * assets. Loaders pair one or more assets under data/ with an INSERT statement and hand both to a
- * LocalDatabase method, returning its boolean result. The asset readers return null for an empty
- * or unreadable asset, and that null is passed to the database method as it is.
+ * LocalDatabase method, returning its boolean result. Each loader also takes an optional listener
+ * that is told the name and result of every asset it hands over. The asset readers return null
+ * for an empty or unreadable asset, and that null is passed to the database method as it is.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -27,6 +28,15 @@
 import okhttp3.tls.HandshakeCertificates;
 
 public abstract class NetworkUtils {
+    /**
+     * Told about each data asset a loader hands to LocalDatabase: the asset name, such as
+     * data/b20, and the boolean the database method returned for it. Calls come on the loader's
+     * own thread, in load order.
+     */
+    public interface AssetLoadListener {
+        void onAssetLoaded(String assetName, boolean success);
+    }
+
     // On API 25 and below, trust the bundled ISRG Root X1 certificate
     public static void installIsrgRootCert(Context context, OkHttpClient.Builder builder) {
         // On API 26 and above the builder is left untouched. Below that, the asset text is turned
@@ -84,33 +94,54 @@
     }
 
     static boolean insertCatRecipes(LocalDatabase db, Context context) {
+        return insertCatRecipes(db, context, null);
+    }
+
+    static boolean insertCatRecipes(LocalDatabase db, Context context, AssetLoadListener listener) {
         String sql = "INSERT INTO cat_recipe (a ,b) VALUES(? , ?)";
-        return db.z0(readDecodedAsset(context, "data/b20") , sql);
+        String name = "data/b20";
+        return report(listener, name, db.z0(readDecodedAsset(context, name) , sql));
     }
 
     static boolean insertCats(LocalDatabase db, Context context) {
+        return insertCats(db, context, null);
+    }
+
+    static boolean insertCats(LocalDatabase db, Context context, AssetLoadListener listener) {
         String sql = "INSERT INTO cats (a ,b ,c ,d ,e ,f) VALUES(  ? , ? , ? , ? , ? , ?)";
-        return db.C0(readDecodedAsset(context, "data/b0") , sql);
+        String name = "data/b0";
+        return report(listener, name, db.C0(readDecodedAsset(context, name) , sql));
+    }
+
+    static boolean insertIngredientRecipes(LocalDatabase db, Context context) {
+        return insertIngredientRecipes(db, context, null);
     }
 
     /**
      * Loads data/b16, data/b17 and data/b18 in turn. A failed load does not stop the loop, and the
-     * result is false if any of the three returned false.
-     */
-    static boolean insertIngredientRecipes(LocalDatabase db, Context context) {
+     * result is false if any of the three returned false. A non-null listener hears about each of
+     * the three in that order.
+     */
+    static boolean insertIngredientRecipes(LocalDatabase db, Context context, AssetLoadListener listener) {
         String sql;
         boolean isSuccess = true;
         for (int i = 16; i <= 18; i++) {
             sql = "INSERT INTO ingredient_recipe (a ,b ,c ,d ,e ) VALUES(  ? , ? , ? , ? , ?)";
-            if (!db.F0(readDecodedAsset(context, "data/b" + String.valueOf(i)) , sql))
+            String name = "data/b" + String.valueOf(i);
+            if (!report(listener, name, db.F0(readDecodedAsset(context, name) , sql)))
                 isSuccess = false;
         }
         return isSuccess;
     }
 
     static boolean insertIngredients(LocalDatabase db, Context context) {
+        return insertIngredients(db, context, null);
+    }
+
+    static boolean insertIngredients(LocalDatabase db, Context context, AssetLoadListener listener) {
         String sql = "INSERT INTO ingredients (a ,b ,c) VALUES(  ? , ? , ?)";
-        return db.G0(readDecodedAsset(context, "data/b15") , sql);
+        String name = "data/b15";
+        return report(listener, name, db.G0(readDecodedAsset(context, name) , sql));
     }
 
     /**
@@ -140,29 +171,44 @@
         return null;
     }
 
-    /**
-     * Loads thirteen assets, data/b1 through data/b13, with the same keep-going rule as
-     * insertIngredientRecipes.
-     */
     static boolean insertRecipes(LocalDatabase db, Context context) {
+        return insertRecipes(db, context, null);
+    }
+
+    /**
+     * Loads thirteen assets, data/b1 through data/b13, with the same keep-going rule and listener
+     * calls as insertIngredientRecipes.
+     */
+    static boolean insertRecipes(LocalDatabase db, Context context, AssetLoadListener listener) {
         String sql;
         boolean isSuccess = true;
         for (int i = 1; i <= 13; i++) {
             sql = "INSERT INTO recipes (a ,b ,c ,d ,e ,f ,g ,h ,i ,j ,k ,l ,m ,n ,o ,p ,ua ,ub , uc , ud) VALUES(  ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?)";
-            if (!db.J0(readDecodedAsset(context, "data/b" + String.valueOf(i)) , sql))
+            String name = "data/b" + String.valueOf(i);
+            if (!report(listener, name, db.J0(readDecodedAsset(context, name) , sql)))
                 isSuccess = false;
         }
         return isSuccess;
     }
 
     static boolean insertSnotes(LocalDatabase db, Context context) {
+        return insertSnotes(db, context, null);
+    }
+
+    static boolean insertSnotes(LocalDatabase db, Context context, AssetLoadListener listener) {
         String sql = "INSERT INTO snotes (a ,b ,c ,d ,e) VALUES(  ? , ? , ? , ? , ?)";
-        return db.K0(readDecodedAsset(context, "data/b21") , sql);
+        String name = "data/b21";
+        return report(listener, name, db.K0(readDecodedAsset(context, name) , sql));
     }
 
     static boolean insertUnits(LocalDatabase db, Context context) {
+        return insertUnits(db, context, null);
+    }
+
+    static boolean insertUnits(LocalDatabase db, Context context, AssetLoadListener listener) {
         String sql = "INSERT INTO units (a ,b) VALUES(? , ?)";
-        return db.L0(readDecodedAsset(context, "data/b19") , sql);
+        String name = "data/b19";
+        return report(listener, name, db.L0(readDecodedAsset(context, name) , sql));
     }
 
     /**
@@ -225,6 +271,14 @@
             Logger.recordException(e);
         }
         return base64Text;
+    }
+
+    // Passes one asset's result to the listener, if there is one, and returns that result unchanged
+    private static boolean report(AssetLoadListener listener, String assetName, boolean success) {
+        if (listener != null) {
+            listener.onAssetLoaded(assetName, success);
+        }
+        return success;
     }
 
     // Substitution cipher: a char found in encA is replaced by the char at the same index in encD
